When the pager shows a page with a different key at an index that is already on screen, the new page inherits the internal state of the page it replaces. Anything the page content remembers without its own key, such as a scroll position, an expanded section or a running effect, carries over, although the value drawn is the new one. A page with a new key should start with fresh state, and effects of the replaced page should stop. A page that keeps its key must keep its state, including its last content when its value turns null.

The pager branch already treats `pagerPage.key` as the identity of a page. It creates the `PageHolder` with `remember(pagerPage.key)`, so a new key at the same index gets a new holder, and the last non-null value of the old page does not leak into the new one. That identity stops at the holder, though. The page content is composed by calling `callback` with the scope, the index and the held value, and nothing ties that call to the key.

Compose associates remembered state with the position of a call in the composition. If the same index is recomposed with another page, the `callback` call is at the same position, so it is a recomposition of the same content with a different argument. Every unkeyed `remember` inside it survives, and an effect keyed on something constant keeps running. The value changes while the state around it does not, so the new page appears with the leftovers of the old one.

Take index 0 with key "a" and value v1, whose content holds a counter in a plain `remember` that has reached 3. The page at index 0 then becomes key "b" with value v2. Under the present lines the holder is recreated with v2 and the content draws v2, but the counter still says 3. With the holder and the `callback` call inside `key(pagerPage.key)`, the group for "a" is disposed and a group for "b" is created, so the content draws v2 with the counter at its initial value. If instead key "a" stays and its value goes from v1 to null, both forms still draw v1 with the counter at 3, because the key has not changed and the holder still has v1.

I could wrap only the `callback` call in `key` and leave `remember(pagerPage.key)` as it is. That would work, but the same identity would then be stated twice, and a later change could alter one without the other. Putting the holder inside the group makes the key the only owner of both, and the holder then needs no argument on `remember`. Expecting every page content to key its own `remember` calls is worse: the content receives the index and the value but not the key, so it often could not do it correctly.

The pager may itself be given the same keys for its items, which probably depends on the caller. In that case a page with a new key already gets its own composition and the extra group changes nothing visible. The group matters when the pager identifies pages by position. There, a page that moves to another index starts fresh at that index, since the group only separates identities within one index and does not carry state between indices. Duplicate keys across indices do no harm, because each call composes just one such group.

One thing still has to be checked: the key's `hashCode` now probably contributes to the position that `rememberSaveable` uses inside the page. Strings, numbers and data classes made of them are fine, but a key with an identity hash could prevent saved state from being restored after recreation. The cases with a null value need no extra handling: a new key with no value gets a holder containing null and draws nothing, as today. The header comment should also say that page content belongs to its key, since that is now part of what this function object promises.

A test should swap the key at a fixed index and assert that remembered content state resets and that a `DisposableEffect` in the old page is disposed. A second case should keep the key, change the value and then set it to null, and assert that the state survives and the last content is still drawn. A third should move to a new key with a null value and expect nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Implements an untyped composable function object that picks what to draw from kind, casting
  * items and callback to the types that kind needs. Kind 0 draws a PotentialCardItem, kind 1 draws
- * a grid CollectionItemRow, and any other kind draws a pager page. A caller must pass items,
- * callback and scope that match the kind; otherwise a cast throws while composing.
+ * a grid CollectionItemRow, and any other kind draws a pager page. What a page composes belongs to
+ * its key: when another key takes the same index, that content starts with fresh state. A caller
+ * must pass items, callback and scope that match the kind; otherwise a cast throws while composing.
  */
 package app.animation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -49,15 +51,25 @@
             else -> {
                 val pagerScope = scope as PagerScope
                 val pagerPage: PagerPage = (items as PagerItems).pages[index]
-                // The holder keeps the last non-null value of the page while its key stays the same
-                val rememberedPageHolder = remember(pagerPage.key) { PageHolder(pagerPage.value) }
-                // Only a non-null value replaces the remembered one, so a page whose value turns
-                // null keeps its last content. A page that never had a value draws nothing.
-                if (pagerPage.value != null) {
-                    rememberedPageHolder.value = pagerPage.value
-                }
-                rememberedPageHolder.value?.let {
-                    (callback as @Composable PagerScope.(Int, Any) -> Unit)(pagerScope, index, it)
+                // The key owns the holder and the page content. When another key takes this index,
+                // both are discarded, so the new page does not inherit state from the previous one.
+                key(pagerPage.key) {
+                    // The holder keeps the last non-null value of the page while its key stays
+                    // the same
+                    val rememberedPageHolder = remember { PageHolder(pagerPage.value) }
+                    // Only a non-null value replaces the remembered one, so a page whose value
+                    // turns null keeps its last content. A page that never had a value draws
+                    // nothing.
+                    if (pagerPage.value != null) {
+                        rememberedPageHolder.value = pagerPage.value
+                    }
+                    rememberedPageHolder.value?.let {
+                        (callback as @Composable PagerScope.(Int, Any) -> Unit)(
+                            pagerScope,
+                            index,
+                            it,
+                        )
+                    }
                 }
             }
         }
